A route request offers its interface type and single method only separately, so callers needing one identifier must join them themselves. Offer a routeKey() on the request: the type alone, or type#method when a non-empty method is set, and null without a type.

The request carries the pieces that say where a call goes, but it only hands them out one at a time: getSingleMethod returns its field as it stands, and the interface type is read the same way. Anyone who wants a single value for a map key or a metric name has to combine the two and decide what a missing method means. Two callers can easily choose differently, and then the same route ends up under two names. The request knows both parts, so the rule belongs here.

I build the key from the two getters and leave the rejection handler out, because it describes what happens when a call is refused, not where the call goes. The name is deliberately not in getter form: a bean-style mapper that collects get methods would otherwise probably start writing an extra property into the serialized request. The separator is a static constant, so it adds nothing to the Java serialized state, and serialVersionUID is declared explicitly and stays as it is.

With type "order" and method "create", callers today get only those two strings; routeKey() gives "order#create". With type "order" and a null or empty method it gives plain "order", so there is no dangling separator. The type is marked @NotNull, but that only takes effect when validation runs, so an unvalidated request can still lack one. In that case I return null instead of letting concatenation produce "null#create", which would look like a real route.

One limit remains: a type that itself contains '#' could collide with a type and method pair, since "a#b" alone and "a" with "b" read the same. Interface types probably never contain that character, though it is worth checking the values in use. A test should pin down the joined form, the null and empty method cases, the missing type, and that two requests differing only in their handler give the same key.

@@ -11,6 +11,9 @@
 public class GeneralRouteRequest implements Serializable {
 
   private static final long serialVersionUID = -6230174314868462534L;
+
+  /** 路由标识中接口类型与方法标识的分隔符 */
+  private static final char ROUTE_KEY_SEPARATOR = '#';
 
   /** 接口类型 */
   @NotNull(message = "接口类型必传")
@@ -28,6 +31,23 @@
 
   public String getSingleMethod() {
     return singleMethod;
+  }
+
+  /**
+   * Text key of the routed target: the interface type alone, or type and single method joined by
+   * '#' when a non-empty method is set. Null while no interface type is set. Deliberately not
+   * named as a getter, so that bean mappers do not take it for a property.
+   */
+  public String routeKey() {
+    final String type = this.getMethodType();
+    if (type == null) {
+      return null;
+    }
+    final String method = this.getSingleMethod();
+    if (method == null || method.isEmpty()) {
+      return type;
+    }
+    return type + ROUTE_KEY_SEPARATOR + method;
   }
 
   public RejectedStrategyHandler getRejectedStrategy() {
